Every row in this adapter has to use the single layout passed to the constructor. Lists that mix kinds of rows, such as entries with and without a picture, cannot give each kind its own layout. Today they must hide and show views inside one layout instead, which the image loaders already do with GONE. I want the adapter to accept an optional per-item choice among a fixed set of layouts, so that the list recycles each kind of row separately. Lists that never opt in must behave exactly as they do now, with one view type and the constructor layout.

Right now `getView` always calls `getItemView` with the constructor's `layoutId`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the base adapter reports one view type, and the list hands any scrapped row back as `convertView` for any position. That is correct as long as every row comes from the same layout, and it is why the comment in `getItemView` can say that any recycled view must come from this adapter.

`getItemView` already takes the layout id as its own parameter instead of reading the field, so the inflate-and-cache path is written for more than one layout. Only `getView` pins it to one. The gap is that callers have no way to say "this item wants a different row". The visible workaround is the one `loadImage` and `loadPairImage` use: keep one layout and set views to `GONE` when a path is empty. That works for one optional picture. It does not work for rows whose structure really differs.

My plan is an optional selector interface that the caller implements. It gets the position and the item and returns a layout resource id. The caller registers it together with the extra layout ids it may return. The adapter keeps an `int[] layoutIds` whose first entry is always the constructor layout and whose remaining entries are the registered extras, with duplicates dropped. `getViewTypeCount` returns the length of that array. `getItemViewType` returns the index of the selected id in it. `getView` passes `layoutIds[getItemViewType(position)]` to `getItemView`. With no selector, the array is `{ layoutId }`, the count is 1 and the type is always 0. Those are the same answers the base adapter gives today, so the existing lists that build a `BindingAdapter` and never opt in see no difference.

I considered having the selector return a type index instead of a layout id. That maps straight onto `getItemViewType`, but it forces every caller to keep a parallel table of index to layout and to keep it in sync with the registration order. Returning the layout id is what a caller naturally knows. The adapter does the lookup in a small `indexOfLayout` helper. I also considered letting the selector return any layout without registering it first. The list has to know the number of types up front to size its recycler, so unregistered ids cannot work. An id that was never registered throws an `IllegalStateException`. That matches how `bindView` already rejects views it cannot bind, and it is louder than quietly falling back to the default layout and binding into the wrong views.

Registration also has to happen before the adapter is attached, because a `ListView` asks for `getViewTypeCount` once when the adapter is set. Changing the count afterwards would hand the recycler type indexes it has no slot for. I cannot enforce this from inside the adapter without bookkeeping that has nothing to do with binding, so I state it plainly in the setter's documentation. Passing a null selector resets the array to just the constructor layout, which gives callers a clean way back to the old behaviour before attaching.

The per-row child cache keeps working without change. The `View[]` tag is built when a view is freshly inflated, by looking up each entry of `toViewIds` in that particular view. Since the list now only recycles a view into a position of the same type, the cached children always belong to the layout being asked for. A layout that leaves out some of the ids simply gets null entries, and `bindView` already skips null entries. So a compact layout can omit, say, the picture view, and the key paired with it is ignored for those rows. I update the comment in `getItemView` to say this, because the reason recycling is safe now rests on view types as well as on the adapter owning the views.

`fromKeys` and `toViewIds` stay shared across all layouts. That is deliberate. The keys are paired with view ids by index, and each layout picks which of those ids it contains. Allowing a separate key list per layout would turn into a second adapter inside this one, and the callers that build these adapters with one `String[]` and one `int[]` would gain nothing from it.

Null items need a thought. `bindView` returns early for a null item and leaves the recycled row as it was. The selector is called with `data.get(position)`, which may be null, so the documentation says the selector has to cope with a null item. For the no-selector case, `getItemViewType` never touches the data, so behaviour is unchanged.

Some adapters are probably used behind a `HeaderViewListAdapter`, since one caller unwraps it to reach the `BindingAdapter`. The wrapper forwards `getViewTypeCount` and `getItemViewType` for the wrapped positions, so the new types should pass through it without any extra work. I would still check this on a list with a header.

Here is a worked example. Say the constructor gets layout A and the caller registers a selector with extra layout B, and the selector returns B for item 3 and A for everything else. Today the count is 1, item 3 gets type 0, and `getView` inflates A for it, possibly reusing a row that was showing item 0. With the change, `layoutIds` is `{A, B}`, the count is 2, item 3 gets type 1, and `getView` inflates B. The list only ever offers a previously scrapped B row as `convertView` for item 3. If the caller registers A again among the extras, the duplicate is dropped and the count stays 2. If the selector returns some C that was never registered, the first bind of that row throws an `IllegalStateException` that names the unregistered id.

For the code itself, I need a field for the selector and one for the id array. The constructor seeds the array. There is the pair of type overrides next to `getView`, the lookup helper, the public setter next to `setValueBinder`, and the nested interface at the end of the class. I also add a sentence to the header comment so the class description mentions the optional per-item layout. The setter takes the extra ids as varargs. It copies them through an `ArrayList<Integer>`, which the file already imports, to drop duplicates while keeping the order, and the order fixes the type indexes. The existing names all stay: `setViewBinder`, `setValueBinder`, `getNestedValue` and the constructor signature.

A test should pin down the following. Without a selector, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. With a selector and one extra layout, the count is 2 and each position maps to the index of the layout it selected. A duplicate of the constructor layout in the extras does not add a type. An unregistered id throws. `getView` with a null `convertView` inflates the selected layout, and the row's cached children come from that layout, with null entries for ids it does not contain.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of arbitrary objects to row views, with fromKeys and toViewIds paired by index.
+ * Rows normally share the constructor's layout; an optional LayoutSelector can pick another
+ * registered layout per item, and each layout is reported to the list as its own view type.
  * Each row's child views are looked up once and cached as a View[] in the row's tag. For each
  * child, bindView takes a value from the optional ViewValueBinder or, failing that, reads it by
  * reflection through getNestedValue. The value then goes either to the optional ViewBinder or to
@@ -42,6 +44,9 @@
     private ViewValueBinder valueBinder;
     private Object item;
     private ViewBinder viewBinder;
+    // layoutIds[0] is always the constructor layout; the index of a layout is its view type.
+    private int[] layoutIds;
+    private LayoutSelector layoutSelector;
 
     public BindingAdapter(Context context, List data, int layoutId, String[] fromKeys,
             int[] toViewIds) {
@@ -50,6 +55,7 @@
         super(context, null, layoutId, fromKeys, toViewIds);
         this.data = data;
         this.layoutId = layoutId;
+        this.layoutIds = new int[] { layoutId };
         this.fromKeys = fromKeys;
         this.toViewIds = toViewIds;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,14 +72,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // 1 unless a LayoutSelector registered extra layouts.
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a selector every row shares type 0, the constructor layout.
+        if (layoutSelector == null) {
+            return 0;
+        }
+        return indexOfLayout(layoutSelector.selectLayout(position, data.get(position)));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent, layoutId);
+        return getItemView(position, convertView, parent, layoutIds[getItemViewType(position)]);
+    }
+
+    private int indexOfLayout(int id) {
+        final int[] ids = layoutIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout 0x" + Integer.toHexString(id) +
+                                        " was not registered with setLayoutSelector");
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent, int layoutId) {
         // The View[] tag is set only when a view is freshly inflated, so any recycled convertView
-        // must come from this adapter. An id that isn't found leaves a null entry, which bindView
-        // skips.
+        // must come from this adapter. The list recycles views only within one view type, so the
+        // cached children always belong to the layout asked for here. An id that isn't found in
+        // that layout leaves a null entry, which bindView skips.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             final int count = toViewIds.length;
@@ -279,6 +312,31 @@
         this.valueBinder = valueListener;
     }
 
+    /**
+     * Lets rows use different layouts. For each item the selector must return either the layout
+     * id given to the constructor or one of extraLayoutIds. Every layout shares fromKeys and
+     * toViewIds; ids a layout does not contain are skipped. Call this before the adapter is set
+     * on a list, because the list reads getViewTypeCount only then. A null selector goes back to
+     * the single constructor layout.
+     */
+    public void setLayoutSelector(LayoutSelector selector, int... extraLayoutIds) {
+        this.layoutSelector = selector;
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(layoutId);
+        if (selector != null && extraLayoutIds != null) {
+            for (int id : extraLayoutIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        final int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        this.layoutIds = result;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed to the superclass.
@@ -294,4 +352,15 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * Chooses the row layout for an item, for lists that mix rows of different shapes.
+     */
+    public interface LayoutSelector {
+        /**
+         * @param item the item at position, which may be null
+         * @return a layout id registered through setLayoutSelector, or the constructor layout
+         */
+        int selectLayout(int position, Object item);
+    }
+
 }
